The download helpers let platform failures escape as crashes. A URL that is not http or https makes downloadFile throw, and so does a request refused because the system downloads provider is disabled. When that provider is unavailable, getDownloadedFileId and openDownloadedFile take a null cursor and fail on it. An exception in the middle of a lookup leaves its cursor open. openDownloadedFile can also find a viewer that the launch then cannot start, and crash instead of showing its "no app" message. These paths should fail quietly with the documented "none" results. The caller should also be able to tell whether a viewer actually opened.

The three download helpers rely on DownloadManager behaving well. downloadFile builds a DownloadManager.Request straight from Uri.parse(url), and the only guard in front of it is notEmpty(url). The Request constructor accepts only http and https. For anything else, such as "ftp://host/a.pdf", a content URI or a bare file path, it throws IllegalArgumentException. The exception leaves downloadFile and lands in the caller, MessagesFragment, which probably does not expect it. The header comment says -1 means "none" for these ids, so a rejected URL should give -1.

The same applies to enqueue. It inserts into the downloads content provider through the content resolver. When the user has disabled the system downloads app, that provider is missing, and the insert fails with an IllegalArgumentException about an unknown URL. This is a device setting, not a programming error, and the helper should answer -1 here too rather than crash.

On the reading side, DownloadManager.query returns null when its underlying resolver query returns null, which again happens when the provider is unavailable. getDownloadedFileId and openDownloadedFile both call moveToFirst on the result at once, so they throw a NullPointerException in exactly the case where the download system is off. In both methods the cursor is also closed only on the normal paths. If getString or getColumnIndex throws partway through, the cursor leaks. A try/finally around the cursor work fixes that without changing what either method returns.

openDownloadedFile has a subtler problem. It checks for a handler with queryIntentActivities(intent, PackageManager.GET_ACTIVITIES). GET_ACTIVITIES is a flag for getPackageInfo, not for resolution, so the query returns every matching activity, including ones without the default category. startActivity resolves implicit intents only against activities that declare CATEGORY_DEFAULT. The check can therefore say an app was found while startActivity throws ActivityNotFoundException. The comment even claims the check exists to avoid that exception. Passing MATCH_DEFAULT_ONLY makes the check ask the same question startActivity asks. Because a handler can still fail to start between the check and the launch, I also wrap the launch in a catch for ActivityNotFoundException. The catch shows the existing no_app_to_open_with toast, the same message the empty check produces. No new string resource is needed, and the user sees one consistent message.

I considered a single broad catch of RuntimeException around each method. That would swallow real bugs and hide the difference between "the URL is not downloadable" and "something is wrong in our code". The failures I am handling are specific and documented by the platform: IllegalArgumentException from the Request constructor and from enqueue, a null cursor from query, and ActivityNotFoundException from startActivity. Catching just those keeps other failures loud. getThumbnail already catches Exception broadly, but that method only produces an optional preview, and the download paths are more important to get right.

I also thought about showing a toast from downloadFile when a request is refused. That would need a new string resource, which this class cannot add. downloadFile also only takes a Context, not an Activity. Returning -1 keeps the existing contract, and the caller already receives the id and can decide what to tell the user.

openDownloadedFile currently returns void. With no row for the id, or an empty local path, it does nothing at all, and the caller cannot tell that happened. I make it return a boolean that is true only when startActivity succeeded. This is source compatible: the existing call in MessagesFragment ignores the result and still compiles. Callers can now fall back, for example by downloading again, when the stored id no longer leads anywhere. The null-cursor case returns false early, before the try, because there is nothing to close.

In getDownloadedFileId, the match path used to close the cursor itself before returning. With a finally block that close would happen twice. So the match path now just returns the id from inside the try, and the finally closes the cursor exactly once on every path. A null cursor returns -1 before the try, which matches "no successful download for this URL". The matching rule does not change: a row must still have a source URI that starts with url followed by "?" and a non-empty local filename. The comment about it stays accurate.

ActivityNotFoundException needs an import from android.content. The class header paragraph describes what the download methods hand back, so it must now also say that openDownloadedFile reports whether a viewer started. It should also say that an unavailable or refusing download provider gives -1 or false rather than an exception. The inline comment in downloadFile about when the id stays -1 becomes false once more cases lead there, so I extend it. The comment above the handler check is rewritten to describe the default-category query and the catch.

Two examples. First, downloadFile(context, "ftp://host/a.pdf", "a.pdf", "application/pdf"). Today notEmpty passes, and the Request constructor throws IllegalArgumentException out of downloadFile. Afterwards the constructor still throws, the catch returns -1, and nothing is enqueued. Second, on a device with the downloads app disabled, getDownloadedFileId(context, "https://x/f") today gets a null cursor and fails with a NullPointerException on moveToFirst. Afterwards it returns -1. openDownloadedFile with any id in that state returns false without a toast, because there is no row and so no file to open.

A third case covers the viewer. A downloaded PDF whose only matching activity lacks the default category was counted by the old GET_ACTIVITIES query, so appFound was true and startActivity threw. Afterwards MATCH_DEFAULT_ONLY leaves the list empty, the toast appears, and the method returns false. If a default handler is found and starts, the method returns true, and the visible behaviour is the same as today.

Tests should pin these down. downloadFile must return -1 for a non-http scheme and for a refused enqueue, and the enqueued id otherwise. getDownloadedFileId must return -1 for a null cursor and must close the cursor both when it finds a match and when it runs out of rows. openDownloadedFile must return false and show nothing for a null cursor or a missing row. It must show the toast and return false when no default handler exists or when startActivity throws ActivityNotFoundException, and it must return true after a successful launch. Existing behaviour to keep: an empty url still gives -1 without touching DownloadManager, and rows whose source URI equals the url exactly, with no query string, still do not match.

@@ -2,8 +2,10 @@
  * Static helpers built on the SDK's internal Utils, whose notEmpty and join are used throughout.
  * The download methods pass DownloadManager ids between them, with -1 meaning none: downloadFile
  * enqueues a request, getDownloadedFileId finds a successful download by its source URL, and
- * openDownloadedFile hands the file to a viewer. The profile helpers build a comma-joined name
- * line and an avatar URL list, both skipping the current user. The remaining methods resolve
+ * openDownloadedFile hands the file to a viewer and reports whether one was started. A download
+ * provider that is unavailable or refuses a request gives -1 or false rather than an exception.
+ * The profile helpers build a comma-joined name line and an avatar URL list, both skipping the
+ * current user. The remaining methods resolve
  * paths, MIME types and thumbnails, format dates by how recent they are, and toggle the soft
  * keyboard.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +46,21 @@
     //
 
     public static long downloadFile(Context context, String url, String title, String mimeType) {
-        // Stays -1 when notEmpty rejects the url and nothing is enqueued.
+        // Stays -1 when notEmpty rejects the url, when the url is not http or https, or when the
+        // system download provider refuses the request; in each case nothing is enqueued.
         long downloadId = -1;
 
         if (notEmpty(url)) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request;
+
+            try {
+                // The Request constructor rejects every scheme but http and https with an
+                // IllegalArgumentException.
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+
             request.setMimeType(mimeType);
             request.setTitle(title);
             // The download shows a notification that remains after completion and is listed in the
@@ -56,7 +69,14 @@
             request.setVisibleInDownloadsUi(true);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadId = downloadManager.enqueue(request);
+
+            try {
+                // With the downloads provider disabled, enqueue fails with an
+                // IllegalArgumentException for the unknown content URL.
+                downloadId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                downloadId = -1;
+            }
         }
 
         return downloadId;
@@ -67,58 +87,85 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
 
-            if (cursor.moveToFirst()) {
-                do {
-                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-
-                    // A row matches only when its source URI is url followed by a query string:
-                    // url X matches X?a=1 but not X itself. Rows whose local file name is empty
-                    // are skipped.
-                    if (notEmpty(localUri) && localUri.startsWith(url + "?")) {
-                        String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                        if (notEmpty(path)) {
-                            long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                            cursor.close();
-                            return downloadId;
+            // query gives null when the downloads provider is unavailable; that counts as no match.
+            if (cursor == null) {
+                return -1;
+            }
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+
+                        // A row matches only when its source URI is url followed by a query string:
+                        // url X matches X?a=1 but not X itself. Rows whose local file name is empty
+                        // are skipped.
+                        if (notEmpty(localUri) && localUri.startsWith(url + "?")) {
+                            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+
+                            if (notEmpty(path)) {
+                                return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                            }
                         }
                     }
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
+                    while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return -1;
     }
 
-    public static void openDownloadedFile(Activity activity, long downloadId) {
+    public static boolean openDownloadedFile(Activity activity, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-
-        // With no row for the id, or an empty local path, nothing opens and no message is shown.
-        if (cursor.moveToFirst()) {
-            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-
-            if (notEmpty(path)) {
-                File file = new File(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), type);
-                PackageManager packageManager = activity.getPackageManager();
-                // startActivity would throw ActivityNotFoundException with no handler, so the
-                // check comes first and a toast is shown instead.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-                boolean appFound = activities.size() > 0;
-
-                if (appFound) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, R.string.no_app_to_open_with, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        cursor.close();
+        boolean opened = false;
+
+        // query gives null when the downloads provider is unavailable; like a missing row, that
+        // opens nothing.
+        if (cursor == null) {
+            return false;
+        }
+
+        // With no row for the id, or an empty local path, nothing opens, no message is shown and
+        // the result is false.
+        try {
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+
+                if (notEmpty(path)) {
+                    File file = new File(path);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), type);
+                    PackageManager packageManager = activity.getPackageManager();
+                    // startActivity resolves only activities in the default category, so the check
+                    // asks for those alone; the toast covers both an empty check and a handler
+                    // that still fails to start with ActivityNotFoundException.
+                    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    boolean appFound = activities.size() > 0;
+
+                    if (appFound) {
+                        try {
+                            activity.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            appFound = false;
+                        }
+                    }
+
+                    if (!appFound) {
+                        Toast.makeText(activity, R.string.no_app_to_open_with, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return opened;
     }
 
     //
